The without-login module states which view models and fragments belong to the without-login feature, but only through the signatures of abstract methods. Code that holds a class at run time, such as navigation deciding whether a screen can be shown without logging in, has no way to put that question to the module and would have to keep a list of its own.

Let callers ask the module whether a given view model class, or a given fragment class, is one it declares. Only the declared types themselves count, not their subclasses. The existing bindings must stay exactly as they are.

The module is purely declarative today. Its header says that six abstract methods each take a concrete view model, that seven each return a fragment type, and that no method has a body. That is enough for whatever implements the injection, but the knowledge lives only in signatures. Given a `Class` object, there is nothing here to call that says whether it belongs to the feature.

The cost falls on any code that treats these screens differently from the ones behind a login. It would have to write down the same view models and fragments again, somewhere far from the declarations, and that copy would go stale the first time a screen is added. The module is the natural owner of the answer, so I want the question asked here. I see two questions, one for view models and one for fragments, because the module already keeps those two groups apart.

I add two static methods, `bindsViewModel` and `contributesFragment`, each a lookup in a private set of class literals. They have to be static: the class is abstract and its bindings have no bodies, so nobody should need an instance to ask. A new abstract method would be worse still, since anything that extends the module would then have to implement it. Static methods leave every existing signature alone.

The obvious alternative is to derive the answer by reflection over the module's own abstract methods, which would avoid a second list. I decide against it for shipped code. On Android a shrinker may drop or rewrite abstract methods that nothing calls, and the answer would then change silently in release builds. Class literals are plain references that survive renaming consistently. The price is that each type appears twice, so I place each set directly after the group of declarations it mirrors and say in its comment that the two must match.

The parameter types differ on purpose. `bindsViewModel` takes `Class<? extends ViewModel>`, because `ViewModel` is already imported and is the return type of the bind methods, so a call with an unrelated class fails at compile time. For fragments there is no common base type in the signatures I am working beside, so `contributesFragment` takes `Class<?>` rather than assuming one. Both sets hold `Class<?>`, which keeps the declarations simple.

Matching is exact. With the new lines `bindsViewModel(WithoutLoginMatchViewModel.class)` gives true, while `bindsViewModel(ViewModel.class)` gives false, because the base type is not itself bound. Likewise `contributesFragment(FragmentWithoutLoginContest.class)` gives true and `contributesFragment(String.class)` gives false. Under the present lines none of these can be asked at all. A subclass of a listed fragment also gives false, which I think is right: the module declares specific types, and a subclass that it does not declare should not be waved through. The older and new variants of the create-team and save-team fragments are separate types, so all four are listed.

The header comment has to change too. It claims that no method has a body and that the class only states membership, and both stop being true. I reword it so that the claim covers the abstract methods alone, and add that the static methods answer the same question at run time. Otherwise the change needs only three `java.util` imports. The sets are private and never modified after they are built, so I do not wrap them.

The main risk is drift between a set and its declarations, and that is what a test should pin down. Reflection is fine there: walk the module's abstract methods, check that the parameter type of each one returning `ViewModel` is accepted by `bindsViewModel`, and that the return type of each one without parameters is accepted by `contributesFragment`. A few negative cases complete it: `ViewModel.class`, an unrelated class, and a small subclass of one of the listed types if they allow subclassing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the bindings for the screens used without logging in. Six abstract methods each take
  * one concrete view model and return it as the base ViewModel type. Seven abstract methods each
  * return one fragment type, and each of those fragments has a matching
- * WithoutLoginModule_Contribute class that holds its injector subcomponent. No method has a body,
- * so the class only states which view models and fragments belong to this feature.
+ * WithoutLoginModule_Contribute class that holds its injector subcomponent. No abstract method does
+ * any work; together they state which view models and fragments belong to this feature. Two static
+ * methods answer the same question at run time for a given class.
  */
 package in.myteam11.ui.withoutlogin;
 
@@ -22,6 +23,10 @@
 import in.myteam11.ui.withoutlogin.viewmodel.WithoutLoginContestsViewModel;
 import in.myteam11.ui.withoutlogin.viewmodel.WithoutLoginMainViewModel;
 import in.myteam11.ui.withoutlogin.viewmodel.WithoutLoginMatchViewModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WithoutLoginModule {
 
@@ -46,6 +51,25 @@
     public abstract ViewModel bindWithoutLoginWithoutLoginContestsViewModel(WithoutLoginContestsViewModel viewModel);
 
     /**
+     * The parameter types of the bind methods above. The two must be kept in step.
+     */
+    private static final Set<Class<?>> VIEW_MODELS = new HashSet<>(Arrays.asList(
+            WithoutLoginMainViewModel.class,
+            NewWithoutLoginSaveTeamViewModel.class,
+            WithoutLoginSaveTeamViewModel.class,
+            WithoutLoginMatchViewModel.class,
+            WithoutLoginCategoryContestViewModel.class,
+            WithoutLoginContestsViewModel.class));
+
+    /**
+     * Tells whether this module binds the given view model class. A subclass of a bound view model
+     * does not count.
+     */
+    public static boolean bindsViewModel(Class<? extends ViewModel> type) {
+        return VIEW_MODELS.contains(type);
+    }
+
+    /**
      * Contribute fragments.
      */
 
@@ -67,4 +91,24 @@
 
     public abstract FragmentWithoutLoginContest contributeFragmentWithoutLoginContest();
 
+    /**
+     * The return types of the contribute methods above. The two must be kept in step.
+     */
+    private static final Set<Class<?>> FRAGMENTS = new HashSet<>(Arrays.asList(
+            FragmentWithoutLoginCreateTeam.class,
+            FragmentNewWithoutLoginCreateTeam.class,
+            FragmentWithoutLoginSaveTeam.class,
+            FragmentNewWithoutLoginSaveTeam.class,
+            FragmentWithoutLoginMatch.class,
+            FragmentWithoutLoginCategoryContest.class,
+            FragmentWithoutLoginContest.class));
+
+    /**
+     * Tells whether this module contributes the given fragment class. A subclass of a contributed
+     * fragment does not count.
+     */
+    public static boolean contributesFragment(Class<?> type) {
+        return FRAGMENTS.contains(type);
+    }
+
 }
